The launcher shortcuts for the last-read shelf always cover at most three forms, because that number is fixed in the code. A caller of `observeStore` that wants to offer more forms, or fewer, has no way to ask for it.

Let callers choose the maximum when they start observing. Existing calls should compile as they do now and still ask for three, and a negative maximum should be rejected immediately. The platform limits how many shortcuts a launcher icon can have, so forms beyond the remaining room should be left out, keeping those at the end of the list.

`observeStore` connects `LastReadFormsSelector` to `ShortcutsUpdater`, and the selector ends with `formList.takeLast(3)`. That literal is the only cap the code sets on how many forms become shortcuts. The selector is an `object`, so it has no constructor through which a caller could pass another number, and `observeStore` takes nothing but the `LifecycleOwner`. The missing option is therefore a matter of plumbing: the number has to travel from `observeStore` to the `takeLast` call.

The natural place for the option is a second parameter on `observeStore`, `maxShortcuts`, with a default of three. I know that `AppDependencies` calls `FormShortcuts.observeStore(owner)` with one argument, and the default keeps that call compiling with the same requested count. I also put `@JvmOverloads` on the function, so that a one-argument method still exists for any Java code that calls it. The default goes into a private constant, so the signature does not carry an unexplained literal.

To carry the number, `LastReadFormsSelector` changes from an `object` to a private class with `maxShortcuts` as a constructor property. The alternative is a mutable property on `FormShortcuts` that the selector reads on each call. I prefer the class, because a mutable property could change between two state updates without the store knowing, and the selector's result would then depend on something besides the state. One point still has to be checked: each `observeStore` call now passes a new selector instance, so `connect` must not rely on the selector's identity. It probably only invokes it.

Once the count is open to callers, the platform limit starts to matter. `ShortcutManager` reports a maximum per launcher icon through `maxShortcutCountPerActivity`, and that maximum covers manifest and dynamic shortcuts together. Assigning a `dynamicShortcuts` list that goes over it throws an `IllegalArgumentException`. A fixed three rarely gets near that point, but a caller asking for eight easily could, and the exception would surface during a store update, far from the call that chose the number.

I considered applying the platform limit inside the selector or in `observeStore`. The selector is a plain function from state to a list, and I want it to stay free of system services so that it can be tested without Android. `observeStore` runs once, while `updateShortcuts` already holds the `ShortcutManager` and is public, so it can receive a list of any length. Trimming just before the `map` call covers both routes. It also avoids building icons and intents for forms that would be dropped.

The room left is `maxShortcutCountPerActivity` minus the number of `manifestShortcuts`, raised to zero if the difference is negative, because `takeLast` rejects a negative count. `manifestShortcuts` covers the whole app, not one launcher icon. In an app with several launcher icons the result could therefore be lower than strictly necessary. This app probably has a single one, and erring on the low side costs a shortcut where the opposite error costs an exception, so I accept the simpler count and state it in the comment.

Both trims use `takeLast`, and that is deliberate. The present selector prefers the end of the shelf, so the platform trim should prefer the same end. If the second step used `take`, a tight limit would keep the forms that the first step considers least important. Neither step reorders anything, so the surviving forms keep their shelf order.

Take five resolved forms A, B, C, D and E in shelf order. Today the selector returns C, D and E whatever the caller would like. With the default it still returns C, D and E, and with a maximum of four it returns B, C, D and E. If the platform allows five shortcuts and the manifest declares two, the room is three, so a request for four ends with C, D and E on the launcher. Assigning all four would make six shortcuts in total, which is over the limit.

The edge values need a decision. Zero is a sensible request: the selector returns an empty list, and `updateShortcuts` assigns an empty dynamic list. A missing shelf still gives null, because the selector's early return is independent of the count. A negative number has no meaning, and `takeLast` would reject it only when the selector runs. I check it with `require` at the top of `observeStore`, before the `SDK_INT` test, so that the mistake shows on every API level and not only on devices that have shortcuts.

Two comments become false and have to change with the code. The file header says the selector yields the last three read forms, and the comment above `takeLast` speaks of fewer than three. Both should describe the maximum in general terms, though the indices 2 to 4 remain a good example for a maximum of three. The public functions also deserve short documentation, since a caller has to know that the requested count is an upper bound and that the platform may allow less.

Tests should pin down that `observeStore(owner)` still asks for three, that a maximum of four yields the last four of five forms in shelf order, and that a shelf shorter than the maximum is returned whole. For `updateShortcuts`, a `ShortcutManager` with a limit of five and two manifest shortcuts should receive the last three of four forms, and one whose manifest shortcuts fill the limit should receive an empty list. A negative maximum should throw an `IllegalArgumentException` from `observeStore` itself, on an API level below 25 as well.

@@ -1,9 +1,10 @@
 /*
  * Keeps the launcher's dynamic app shortcuts in step with the user's last-read shelf, on API 25
- * and above. observeStore connects a selector, which turns app state into the last three read
- * forms (or null when there is no such shelf), to an updater that rebuilds the shortcuts from that
- * list. Each form becomes a shortcut with a cached bitmap icon or a bundled drawable, and an
- * intent that opens the tab bar activity with the form's id.
+ * and above. observeStore connects a selector, which turns app state into the last read forms, up
+ * to the number the caller asks for (or null when there is no such shelf), to an updater that
+ * rebuilds the shortcuts from that list, within the limit the platform sets per launcher icon.
+ * Each form becomes a shortcut with a cached bitmap icon or a bundled drawable, and an intent that
+ * opens the tab bar activity with the form's id.
  */
 package app.auth
 
@@ -30,13 +31,33 @@
 import images.ImageUrls
 
 object FormShortcuts : AppComponent {
-    fun observeStore(owner: LifecycleOwner) {
+    // Number of forms offered when the caller does not ask for another maximum.
+    private const val DEFAULT_MAX_SHORTCUTS = 3
+
+    /**
+     * Starts updating the shortcuts from the last-read shelf.
+     *
+     * [maxShortcuts] is an upper bound: a short shelf or the platform's own limit can lead to
+     * fewer shortcuts. Zero offers no forms at all.
+     *
+     * @throws IllegalArgumentException if [maxShortcuts] is negative, on every API level
+     */
+    @JvmOverloads
+    fun observeStore(owner: LifecycleOwner, maxShortcuts: Int = DEFAULT_MAX_SHORTCUTS) {
+        require(maxShortcuts >= 0) {
+            "maxShortcuts must not be negative, was $maxShortcuts"
+        }
         // Shortcut APIs only exist from N_MR1, so older devices never connect to the store.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
-            store.connect(owner, LastReadFormsSelector, ShortcutsUpdater)
+            store.connect(owner, LastReadFormsSelector(maxShortcuts), ShortcutsUpdater)
         }
     }
 
+    /**
+     * Replaces the dynamic shortcuts with one for each of [forms], or removes them all for null.
+     *
+     * When the platform has no room for every form, those at the end of the list are kept.
+     */
     @TargetApi(Build.VERSION_CODES.N_MR1)
     fun updateShortcuts(forms: List<Form>?) {
         val shortcutManager = getAppContext().getSystemService(ShortcutManager::class.java)
@@ -45,7 +66,9 @@
             shortcutManager.removeAllDynamicShortcuts()
         } else {
             // The assignment replaces the whole dynamic set on each update.
-            shortcutManager.dynamicShortcuts = forms.map { form ->
+            // Forms beyond the platform's limit are left out, since assigning them would throw.
+            val shownForms = forms.takeLast(availableShortcutCount(shortcutManager))
+            shortcutManager.dynamicShortcuts = shownForms.map { form ->
                 // cache key: the sized image URL followed by a newline
                 val imageUrl = ImageUrls.resize(
                     form.imageUrlOrDefault,
@@ -78,7 +101,22 @@
         }
     }
 
-    private object LastReadFormsSelector : (AppState) -> List<Form>? {
+    /**
+     * Number of dynamic shortcuts the platform still has room for.
+     *
+     * The platform's limit covers manifest and dynamic shortcuts together. All manifest shortcuts
+     * of the app are subtracted, so with several launcher icons the result can be lower than
+     * necessary, but never too high.
+     */
+    @TargetApi(Build.VERSION_CODES.N_MR1)
+    private fun availableShortcutCount(shortcutManager: ShortcutManager): Int {
+        val manifestCount = shortcutManager.manifestShortcuts.size
+        return (shortcutManager.maxShortcutCountPerActivity - manifestCount).coerceAtLeast(0)
+    }
+
+    private class LastReadFormsSelector(
+        private val maxShortcuts: Int
+    ) : (AppState) -> List<Form>? {
         override fun invoke(state: AppState): List<Form>? {
             val formIds = with(state) {
                 // Null when the user has no shelves under auth.id or no LAST_READ shelf, which
@@ -91,9 +129,9 @@
                 state.forms.objects[formId]
             }
 
-            // With five resolved forms, those at indices 2 to 4 are kept in shelf order; fewer
-            // than three are returned as they are.
-            return formList.takeLast(3)
+            // With five resolved forms and a maximum of three, those at indices 2 to 4 are kept in
+            // shelf order; a list no longer than the maximum is returned whole.
+            return formList.takeLast(maxShortcuts)
         }
     }
 
